When Android recreates the flight plan editor for the same flight, the screen comes back in its default state. This happens on a locale or dark-mode switch, a split-screen resize, or when the system drops the activity behind another one. The user loses the selected tab, the map zoom and position, and the georeferenced chart visibility choices. A confirmed missing-tiles download is lost too. The intro tutorial can pop up again, and an open tutorial dialog is never closed.

The editor should come back exactly as the user left it, as long as it is still the same flight plan.

Right now onCreate builds all of its state from scratch. It sets map_zoom_level to -1, map_center to null and showed_tutorial and succeeded_dl_missing_tiles to false. It then picks current_tab from a single setting: 2, or 0 when "flight_edition" is 1. It never reads savedInstanceState, and the activity has no onSaveInstanceState. onConfigurationChanged covers orientation, so the manifest probably keeps rotation from recreating the activity. Every other recreation path goes through a fresh onCreate, and everything the user did in the editor is gone.

The flight itself survives this, because it lives in app.current_flight_editor on the application object. Only the activity-level presentation state is lost. So the fix is to save that state in the Bundle and read it back. No new persistent setting is needed, and nothing changes in the stored flight plan.

Here is what has to survive. First, current_tab. Second, the map view: map_zoom_level and map_center, which destroy_content(2) already captures when the map is torn down. Third, the one-shot succeeded_dl_missing_tiles flag. Fourth, showed_tutorial, plus which tutorial step, if any, is on screen. Fifth, cache_georef_visibility. That last one is a HashMap<String,Boolean>, and the map fragment copies the reference from the activity, so the map's layer choices live there.

I leave out airportsIFRVisibility. Its values are MapFragment.AirportIFRCharts, which is defined elsewhere and probably cannot go into a Bundle, so it stays per instance.

A concrete case shows the tab loss. Take origin "LFPG", destination "LFBO", "flight_edition" 0, with the user on the NavLog tab when the locale changes. Today the new instance opens on tab 2, the map. With the change, the saved tab 1 is restored and the NavLog comes back.

The map-tab download case shows more. Say "flight_edition" is 1 and the user is on tab 2. They tap the download action, which starts TopographicMapsManagementActivity with request code 43, and the system destroys the editor meanwhile. Today the new instance starts on tab 0. The result with code 43 then fails the current_tab == 2 test in onActivityResult and reaches the last branch, which clears app.current_profile_dl. With the change, current_tab comes back as 2 before the result arrives. The success branch sets succeeded_dl_missing_tiles, and the load_content(2) in onResume passes "missing_tiles_ok" to the map with the restored zoom and center.

For the map view I read the live values when map_fragment and its map_view still exist. Otherwise I fall back to the fields. On current platform versions onSaveInstanceState runs after onPause, and onPause already calls destroy_content for tab 2, so the fields usually hold the right values. Reading from the live map only matters when the save comes earlier. The center goes in as two doubles and is rebuilt with the osmdroid GeoPoint constructor. Both values are written only when a center exists, so -1 and null keep meaning "no saved view".

Restoring the tab needs one check. Tabs 1, 3 and 4 are only usable when origin and destination are both non-blank, and refresh_button_statuses disables them otherwise. A restored index outside 0..4, or an unavailable tab, keeps the default chosen from the setting. To avoid a second copy of the availability test, I move the existing trimmed-blank expression into a small helper. refresh_button_statuses keeps using it, with the same result for every input.

The saved state also carries flight.id. Restoration only happens when it matches the flight now in app.current_flight_editor. Otherwise a map center or tab from one plan could be applied to a different one if the editor flight changed in between. When onCreate returned early and active_settings was never set, nothing is written, because there is no UI state worth keeping.

For the georef visibility I copy the saved entries into the existing map with putAll, instead of swapping in a new object. The map fragment probably holds the reference it copied from the activity, so keeping the same instance is safer. The saved value is a fresh HashMap copy, so later changes by the map do not touch the Bundle.

The tutorial needs the most care. Today show_tutorial_dialog builds a new Dialog on every call and nothing ever dismisses it on destruction, so an open tutorial leaks its window when the activity is destroyed. After recreation showed_tutorial is false again, so on the map tab with a blank origin and destination, handle_click_tab shows step 0 a second time. I dismiss dialog_tutorial in onDestroy and save showed_tutorial, so the restored instance does not re-trigger step 0 on its own. I also record which step is showing, and once the UI is set up I show that same step again. The net effect is one dialog, as before.

Tracking the visible step needs a dismiss listener. Dismissal is reported through a posted message, so the listener of an older dialog can fire after a newer one has been assigned. The listener therefore only clears the step when the dismissed dialog is still dialog_tutorial. When a new tutorial appears while an older one is still on screen, the older one is now closed first. I hold the previous dialog in a local, so an unknown step still returns before showing anything. At save time the step is written only when the tracked dialog is actually showing.

One more thing happens probably without my help. On recreation the platform fragment manager restores whichever fragment sat in R.id.content. The activity holds no reference to it, so it never gets on_destroy from us. The replace() in load_content removes it from the container when our own fragment for the restored tab is committed, and that already happens today, so I leave it alone.

A test should recreate the activity with a flight that has origin and destination on tab 1 and check that the NavLog button is the selected one. It should check that a saved tab 3 with a blank destination falls back to the default tab. It should check that a Bundle carrying a different flight id changes nothing. It should check that the tutorial is not shown twice after recreation on a blank plan, and that refresh_button_statuses still disables tabs 1, 3 and 4 for whitespace-only fields.

@@ -31,6 +31,8 @@
 /**
  * Hosts flight-plan editing as five tabs: 0 edit, 1 NavLog, 2 map, 3 weather and 4 NOTAM. Only the
  * current tab's fragment is kept in R.id.content, and all tabs work on app.current_flight_editor.
+ * When the activity is recreated for the same flight plan, the selected tab, the map view, the
+ * georeferenced charts visibility and the tutorial state come back as they were.
  */
 public class FlightPlanEditActivity extends AppCompatActivity {
 
@@ -59,10 +61,22 @@
     private FlightPlanNOTAMFragment notam_fragment;
     private boolean showed_tutorial;
     private Dialog dialog_tutorial;
+    private int tutorial_step_shown;
     boolean succeeded_dl_missing_tiles;
     public HashMap<String,Boolean> cache_georef_visibility = new HashMap<>();
     public HashMap<String, MapFragment.AirportIFRCharts> airportsIFRVisibility = new HashMap<>();
     public AirMateAircraft[] local_aircrafts;
+
+    // keys used to keep the editor state across activity recreation
+    private static final String STATE_FLIGHT_PLAN_ID = "flpe_flight_plan_id";
+    private static final String STATE_CURRENT_TAB = "flpe_current_tab";
+    private static final String STATE_MAP_ZOOM_LEVEL = "flpe_map_zoom_level";
+    private static final String STATE_MAP_CENTER_LAT = "flpe_map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "flpe_map_center_lon";
+    private static final String STATE_SHOWED_TUTORIAL = "flpe_showed_tutorial";
+    private static final String STATE_TUTORIAL_STEP = "flpe_tutorial_step";
+    private static final String STATE_DL_MISSING_TILES = "flpe_dl_missing_tiles";
+    private static final String STATE_GEOREF_VISIBILITY = "flpe_georef_visibility";
 
 
     //=== overridden event functions
@@ -90,6 +104,7 @@
         notam_fragment = null;
         showed_tutorial = false;
         dialog_tutorial = null;
+        tutorial_step_shown = -1;
         succeeded_dl_missing_tiles = false;
 
         // The size 5 matches the tab indices 0..4 that handle_click_tab and set_button accept.
@@ -128,15 +143,32 @@
             current_tab = 0;
         }
 
+        // activity recreated => restore the tab, map view & tutorial state saved for this flight plan
+        int restored_tutorial_step = -1;
+        if (savedInstanceState != null) {
+            restored_tutorial_step = restore_state(savedInstanceState);
+        }
+
         // create UI content
         setup_ui();
 
         // activate currently selected tab
         handle_click_tab(current_tab);
+
+        // show again the tutorial step that was open when the activity got recreated
+        if ((restored_tutorial_step == 0) || (restored_tutorial_step == 1)) {
+            show_tutorial_dialog(restored_tutorial_step);
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        // close the tutorial dialog so that its window does not outlive the activity
+        if (dialog_tutorial != null) {
+            if (dialog_tutorial.isShowing()) dialog_tutorial.dismiss();
+            dialog_tutorial = null;
+        }
 
         // delete current content/fragment
         if (current_tab == 0) {
@@ -173,6 +205,39 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // nothing to keep when the editor did not get set up
+        if ((flight == null) || (active_settings == null)) return;
+
+        // flight plan & selected tab
+        outState.putInt(STATE_FLIGHT_PLAN_ID, flight.id);
+        outState.putInt(STATE_CURRENT_TAB, current_tab);
+
+        // map view: read it from the live map if any, else keep the one saved when it got destroyed
+        int zoom_level = map_zoom_level;
+        GeoPoint center = map_center;
+        if ((map_fragment != null) && (map_fragment.map_view != null)) {
+            zoom_level = map_fragment.map_view.getZoomLevel();
+            center = (GeoPoint)map_fragment.map_view.getMapCenter();
+        }
+        outState.putInt(STATE_MAP_ZOOM_LEVEL, zoom_level);
+        if (center != null) {
+            outState.putDouble(STATE_MAP_CENTER_LAT, center.getLatitude());
+            outState.putDouble(STATE_MAP_CENTER_LON, center.getLongitude());
+        }
+
+        // tutorial state & pending missing tiles confirmation
+        outState.putBoolean(STATE_SHOWED_TUTORIAL, showed_tutorial);
+        outState.putInt(STATE_TUTORIAL_STEP, ((dialog_tutorial != null) && dialog_tutorial.isShowing()) ? tutorial_step_shown : -1);
+        outState.putBoolean(STATE_DL_MISSING_TILES, succeeded_dl_missing_tiles);
+
+        // georeferenced charts visibility (copied, so later map changes do not touch the saved state)
+        outState.putSerializable(STATE_GEOREF_VISIBILITY, new HashMap<String,Boolean>(cache_georef_visibility));
     }
 
     @Override
@@ -409,11 +474,51 @@
     }
 
 
+    // true when both origin & destination are set (whitespace only counts as empty)
+    private boolean has_origin_destination() {
+        return ((!flight.origin.trim().equals("")) && (!flight.destination.trim().equals("")));
+    }
+
+
+    // restore the editor state saved by onSaveInstanceState, returns the tutorial step to show again (-1: none)
+    @SuppressWarnings("unchecked")
+    private int restore_state(Bundle state) {
+
+        // only restore a state saved for the flight plan currently being edited
+        if (!state.containsKey(STATE_FLIGHT_PLAN_ID) || (state.getInt(STATE_FLIGHT_PLAN_ID) != flight.id)) return -1;
+
+        // selected tab (NavLog, Weather & NOTAM only if they are still available)
+        int tab = state.getInt(STATE_CURRENT_TAB, current_tab);
+        if ((tab >= 0) && (tab <= 4)) {
+            if ((tab == 0) || (tab == 2) || has_origin_destination()) current_tab = tab;
+        }
+
+        // map view
+        map_zoom_level = state.getInt(STATE_MAP_ZOOM_LEVEL, -1);
+        if (state.containsKey(STATE_MAP_CENTER_LAT) && state.containsKey(STATE_MAP_CENTER_LON)) {
+            map_center = new GeoPoint(state.getDouble(STATE_MAP_CENTER_LAT), state.getDouble(STATE_MAP_CENTER_LON));
+        }
+
+        // tutorial & missing tiles download
+        showed_tutorial = state.getBoolean(STATE_SHOWED_TUTORIAL, false);
+        succeeded_dl_missing_tiles = state.getBoolean(STATE_DL_MISSING_TILES, false);
+
+        // georeferenced charts visibility (keep the same map instance, the map fragment reads it)
+        Object georef = state.getSerializable(STATE_GEOREF_VISIBILITY);
+        if (georef instanceof HashMap) {
+            cache_georef_visibility.clear();
+            cache_georef_visibility.putAll((HashMap<String,Boolean>)georef);
+        }
+
+        return state.getInt(STATE_TUTORIAL_STEP, -1);
+    }
+
+
     // refresh select/unselect/unavailable states of stateful buttons (NavLog, Weather, NOTAM)
     public void refresh_button_statuses() {
         // Both origin and destination must be non-blank after trimming; whitespace-only counts as
         // empty.
-        boolean execute_tests = ((!flight.origin.trim().equals("")) && (!flight.destination.trim().equals("")));
+        boolean execute_tests = has_origin_destination();
 
         // NavLog tab
         if (execute_tests) {
@@ -747,7 +852,9 @@
 
     // shows the tutorial dialog
     private void show_tutorial_dialog(int step) {
-        // A new dialog is built on each call, and dialog_tutorial holds only the latest one.
+        // A new dialog is built on each call, and dialog_tutorial holds only the latest one. A
+        // previous one still on screen is closed right before the new one shows.
+        Dialog previous_dialog = dialog_tutorial;
         dialog_tutorial = new Dialog(this, R.style.transparent_dialog);          // this == activity
         dialog_tutorial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_tutorial.setCancelable(true);
@@ -775,6 +882,18 @@
             }
         });
 
+        dialog_tutorial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dismissal is reported later on => only forget the step of the tracked dialog
+                if (dialog == dialog_tutorial) tutorial_step_shown = -1;
+            }
+        });
+
+        // close a tutorial dialog still on screen, so only one is shown (and remembered) at a time
+        if ((previous_dialog != null) && previous_dialog.isShowing()) previous_dialog.dismiss();
+
+        tutorial_step_shown = step;
         dialog_tutorial.show();
     }
 
